The job list tab can show wrong rows when its loads overlap. If a pull-to-refresh starts while a "load more" request is still running, or the reverse, each response is handled according to whatever the page counter happens to be when it arrives. A refresh can end up appended to the old rows as duplicates, and a late "load more" page can wipe the fresh first page. Only the most recent request should decide what the list shows. A refresh should win over an older load, and an auto-load should not disturb a refresh that is already running.

Today the tab keeps one mutable `page` field, and both sides of a request read it. `loaddate` reads it when sending, to choose offset 0 or `data.size()`. The `onResponse` callback reads it again when the answer arrives, to decide between `data.clear()` plus add and a plain append, and to pick which empty-page branch runs. `onFailure` reads it a third time to undo the increment. Nothing ties a response to the value `page` had when its request was sent. Nothing stops a second request from starting while the first is still in flight.

Two orderings show the damage. First case: the list holds 10 rows and an auto-load fires, so `page` becomes 1 and offset 10 is sent. Before the answer, the user pulls to refresh, so `page` becomes 0 and offset 0 is sent. Both callbacks now see `page == 0`. Suppose the refresh answers first with rows 1–10, which replace the list. Then the older auto-load answer with rows 11–20 arrives, still sees `page == 0`, clears the list and leaves only rows 11–20. Second case: a refresh is in flight and the list footer triggers an auto-load. `page` becomes 1, and offset `data.size()` of the old rows is sent. When the refresh answer arrives it sees `page == 1` and appends rows 1–10 to the old rows 1–10, so every row shows twice.

The cure is to make each request self-describing and to let only the latest one act. In `loaddate` I fix `firstPage` as a final local at send time. Both the offset and the replace-or-append decision come from that local instead of the live field. I also give every request a number from a new `requestSeq` counter. Each callback compares its captured number with the counter and returns early if a newer request has been sent since. That alone stops a stale answer from changing `data`, `page`, `hasMoreData` or the indicator.

I also keep the running `Call` in a field so that a newer request can cancel it. The first thing `loaddate` does is cancel whatever is pending and raise the counter. Retrofit reports a cancelled call through `onFailure`. Because its number is now out of date, that failure is ignored too. It cannot stop the newer request's refresh indicator or roll back the page the newer request set. This matters more than it looks: a stale failure running `if (page > 0) page--` after a new auto-load had raised `page` would make that load's answer look like a first page.

The two entry points need different rules. A refresh must always win, because the user asked for fresh data. So `onRefresh` still sets `page = 0` and calls `loaddate`, which cancels any running auto-load. An auto-load must not cancel a running refresh. If it did, the offset would come from the old row count, the append would land on stale rows, and the user's refresh would be lost. So `onAutoLoad` returns at once, without touching `page`, while `pendingCall` is not null. The running request ends with `doComplete`, which probably stops the footer as well. A refresh that returns rows goes through `refreshAdapter`, which sets the auto-load listener again, so the next scroll to the bottom asks again from the correct row count.

I considered only a sequence number with no cancellation, and the reverse. With the number alone, stale requests still run to completion and cost a round trip, but they would be harmless. With cancellation alone, it depends on Retrofit never delivering a callback after `cancel()`. The callback also goes through the base class's `request` helper, whose wrapping I have not checked. So I use both: the number is the real guarantee and cancellation saves the wasted work. I also considered letting an auto-load queue behind a running refresh. That needs more state than the case deserves, because the listener comes back after the refresh anyway.

Because `pendingCall` is set before `request(...)` is called and cleared only by a callback with the current number or by `cancelPendingCall` after it raises the counter, `page` cannot change while a request's number is current. `onAutoLoad` is blocked while that request runs. `onRefresh` and `destroy` both raise the counter before anything else can happen. So the captured `firstPage` and the old test `page > 0` agree for every callback that is allowed through. The branches keep their meaning: a non-empty first page replaces, a non-empty later page appends, an empty later page removes the auto-load listener, and an empty or missing first page clears the rows and shows the empty view.

To keep `loaddate` readable now that it carries the extra bookkeeping, I move the handling of a successful body into its own method, `onPageLoaded(JobData, boolean)`. It holds exactly the three branches that used to sit inside `onResponse`, with `page == 0` and `page > 0` replaced by the captured flag. The non-zero-code branch and the missing-body branch stay in the callback. As before, they call `doComplete` and, for the code case, `t(baseRes.message)`.

`dismissProgressDialog()` stays the first statement in `onResponse`, before the number check. It ran on every response before, and a stale response skipping it could leave a dialog up that the base helper probably showed for that call. `onFailure` did not dismiss the dialog before, and I leave that as it is.

`destroy()` is empty today. It is the natural place to drop a request the tab still owns, so it now calls the same cancel-and-raise helper. Any late callback then returns early instead of calling `doComplete` on a list that is going away. The helper, `cancelPendingCall`, raises `requestSeq`, cancels the pending call if there is one, and clears the field. `loaddate` then takes `++requestSeq` for itself, so every request has a number of its own.

Callers see the same behaviour apart from the fix. `JobManageActivity` still builds tabs with `getInstance(0)`. `ManageJobAdapter` still calls `doRefresh()`, which goes through `doAutoRefresh` and probably into `onRefresh`. That now also cancels a load that is still running, which is exactly what a refresh after an action on a row should do. `onDisplay` behaves the same way. I update the comments on `onDisplay`, `doRefresh`, `onRefresh`, `onAutoLoad` and `loaddate`, and the file header, so they state the one-request-at-a-time rule. The request parameters are unchanged: `state`, and `offset` as an Integer that is 0 for a first page and `data.size()` otherwise.

Edge cases. A refresh while a refresh is running cancels the first one and sends a new offset 0, so only the second answer lands. A failure of the current auto-load with a current number calls `doComplete` and lowers `page` as before. A failure of the current refresh leaves `page` at 0. If `destroy()` is followed by a new `onDisplay`, the next `loaddate` just starts a new request with a higher number.

A test should cover both orderings from the examples with a fake `Call` whose callbacks are triggered by hand. First, start an auto-load from 10 rows, then a refresh, deliver the refresh answer with 10 rows and then the stale auto-load answer. The list must hold the refreshed 10 rows, not rows 11–20. Second, start a refresh, trigger `onAutoLoad` and check that no second request is sent and `page` stays 0. Then deliver the refresh answer and check there are no duplicates. A third case should check that a cancelled call's `onFailure` neither calls `doComplete` nor changes `page`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the manager's job list, filtered by a state (open, finished or cancelled) that
  * is chosen by the int type given to getInstance. A pull-to-refresh resets page to 0, and an
- * auto-load raises it. loaddate then sends the state and an offset to the job list API. For a
+ * auto-load raises it. loaddate then sends the state and an offset to the job list API. Only one
+ * request runs at a time: a refresh cancels a running load, an auto-load is skipped while one
+ * runs, and a callback from a superseded request is ignored. For a
  * first page, the response replaces the shared data list; for later pages it is appended. A
  * ViewStub empty view is shown when the first page has no rows. The server's hasNextPage decides,
  * in refreshAdapter, whether the auto-load listener stays attached for the next page.
@@ -76,6 +78,16 @@
      */
     private int page = 0;
     private int type;
+    /**
+     * The job list call that is still running, or null. A refresh cancels it; an auto-load waits
+     * for it instead.
+     */
+    private Call<BaseRes<JobData>> pendingCall;
+    /**
+     * Raised for every request sent and on cancel. A callback whose number is no longer the
+     * latest belongs to a superseded request and must not touch data, page or the indicator.
+     */
+    private int requestSeq = 0;
 
     /**
      * type is set on the field, not in arguments; the host activity saves no fragment state, so the
@@ -117,8 +129,8 @@
 
     @Override
     protected void onDisplay() {
-        // Requests a refresh each time the tab is displayed; listView must already be set by
-        // onViewCreated, or this throws.
+        // Requests a refresh each time the tab is displayed, which cancels any load still
+        // running; listView must already be set by onViewCreated, or this throws.
         listView.doAutoRefresh();
     }
 
@@ -132,19 +144,24 @@
 
     @Override
     public void destroy() {
-
+        // Drops any running request so its callback cannot reach a list that is going away.
+        cancelPendingCall();
     }
 
     @Override
     public void onRefresh() {
         // Setting page to 0 makes loaddate send offset 0 and makes the response clear the old rows
-        // before adding new ones.
+        // before adding new ones. A refresh always wins: loaddate cancels any load still running.
         page = 0;
         loaddate(getState(type));
     }
 
     @Override
     public void onAutoLoad() {
+        // While another request runs (usually a refresh), starting a second one would cancel it
+        // and append to stale rows; the running request ends the indicator and a later
+        // auto-load asks again.
+        if (pendingCall != null) return;
         // Any positive page makes loaddate send the current row count as offset and append the
         // result; onFailure rolls this increment back.
         page ++;
@@ -175,45 +192,32 @@
 
     /**
      * The parameter is the state string and shadows the type field. Example: after a first page of
-     * 10 rows, an auto-load sets page to 1 and sends offset 10; a refresh always sends 0.
+     * 10 rows, an auto-load sets page to 1 and sends offset 10; a refresh always sends 0. Any
+     * request still running is cancelled first, and whether this is a first page is fixed when the
+     * request is sent, so a later change to page cannot turn an append into a replace.
      */
     private void loaddate(String type) {
         L.i("loaddate 0");
+        cancelPendingCall();
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 0;
         HashMap<String, Object> param = Http.getParams();
         JobAPI api = Http.getInstance().create(JobAPI.class);
         param.put("state",type);
-        param.put("offset",page == 0? page:data.size());
+        param.put("offset",firstPage? 0:data.size());
         Call<BaseRes<JobData>> call = api.jobList_manage(param);
+        pendingCall = call;
         request(call, new Callback<BaseRes<JobData>>() {
             @Override
             public void onResponse(Call<BaseRes<JobData>> call, Response<BaseRes<JobData>> response) {
                 dismissProgressDialog();
+                // A superseded request must not change the rows or the indicator of the newer one.
+                if(seq != requestSeq) return;
+                pendingCall = null;
                 if(response.body() != null){
                     BaseRes baseRes = response.body();
                     if(baseRes.code == 0){
-                        JobData jd = (JobData)baseRes.data;
-                        // A page counts as usable only if every level down to the list is present
-                        // and holds at least one row.
-                        if(jd != null && jd.pageInfo != null && jd.pageInfo.list != null && jd.pageInfo.list.size() > 0){
-                            if(mNoneDataView != null) mNoneDataView.setVisibility(View.GONE);
-                            // Clearing only for page 0 is what makes a refresh replace rows while
-                            // an auto-load appends to them.
-                            if(page == 0) data.clear();
-                            data.addAll(jd.pageInfo.list);
-                            hasMoreData = jd.pageInfo.hasNextPage;
-                            refreshAdapter();
-                        }else if(page > 0){
-                            // An empty later page keeps the loaded rows and stops asking for more.
-                            listView.setOnAutoLoadingListener(null);
-                            listView.doComplete();
-                        }else{
-                            // An empty or missing first page clears every loaded row and shows
-                            // the empty view.
-                            listView.doComplete();
-                            data.clear();
-                            if(adapter != null) adapter.notifyDataSetChanged();
-                            showEmptyView();
-                        }
+                        onPageLoaded((JobData)baseRes.data, firstPage);
                     }else{
                         // A non-zero code stops the indicator and passes the server message to t;
                         // data and page stay as they are.
@@ -229,12 +233,46 @@
 
             @Override
             public void onFailure(Call<BaseRes<JobData>> call, Throwable throwable) {
+                // A cancelled or superseded call must neither stop the newer request's indicator
+                // nor roll back the page that request set.
+                if(seq != requestSeq) return;
+                pendingCall = null;
                 listView.doComplete();
                 // Undoes the increment from onAutoLoad so the next auto-load asks again from the
                 // same row count; a page of 0 stays 0.
                 if (page > 0) page--;
             }
         }, "");
+    }
+
+    /**
+     * Applies one successful page. firstPage is the value fixed when the request was sent: a
+     * non-empty first page replaces the rows, a non-empty later page appends to them, an empty
+     * later page keeps the rows and stops auto-load, and an empty or missing first page clears
+     * every row and shows the empty view.
+     */
+    private void onPageLoaded(JobData jd, boolean firstPage) {
+        // A page counts as usable only if every level down to the list is present and holds at
+        // least one row.
+        if(jd != null && jd.pageInfo != null && jd.pageInfo.list != null && jd.pageInfo.list.size() > 0){
+            if(mNoneDataView != null) mNoneDataView.setVisibility(View.GONE);
+            // Clearing only for a first page is what makes a refresh replace rows while an
+            // auto-load appends to them.
+            if(firstPage) data.clear();
+            data.addAll(jd.pageInfo.list);
+            hasMoreData = jd.pageInfo.hasNextPage;
+            refreshAdapter();
+        }else if(!firstPage){
+            // An empty later page keeps the loaded rows and stops asking for more.
+            listView.setOnAutoLoadingListener(null);
+            listView.doComplete();
+        }else{
+            // An empty or missing first page clears every loaded row and shows the empty view.
+            listView.doComplete();
+            data.clear();
+            if(adapter != null) adapter.notifyDataSetChanged();
+            showEmptyView();
+        }
     }
 
     /**
@@ -255,6 +293,18 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Makes every callback already issued out of date and cancels the running call, if any, so
+     * the next request starts alone.
+     */
+    private void cancelPendingCall() {
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -288,7 +338,8 @@
     }
 
     /**
-     * Lets other code reload this tab in the same way onDisplay does.
+     * Lets other code reload this tab in the same way onDisplay does; a load still running is
+     * cancelled and only this refresh's answer is shown.
      */
     public void doRefresh() {
         listView.doAutoRefresh();
